Stopping a background retraining does not really stop it. Command 2 aborts only the training that is running at that moment; any trainings queued behind it still start and run in full afterwards. Queued trainings also still run on the worker after command 3 has destroyed the service. On top of that, after command 2 the service never stops itself, so it lingers after the work is over. A stop should cancel everything requested before it, not just the current training. The service should then stop once the aborted training has returned, unless a newer command has arrived since.

Each training request is posted to the private worker handler as a lambda. The lambda builds a trainer, publishes it in currentTrainer, blocks in train, clears the field and calls stopSelf with its own startId. Trainings therefore run strictly one after another. abortTraining reads currentTrainer and calls abortTraining on it if it is set. Its own comment admits the gap: requests still queued on the worker are not removed. So "stop the running training" means exactly that and nothing more. The next queued request starts as soon as the aborted one returns.

The lifecycle is wrong in a second way. stopSelf(int) only ends the service when the id it gets is the most recent one handed to onStartCommand. Command 2 is itself a start with its own, newer startId, and its case never calls stopSelf. When the aborted training returns, it calls stopSelf with its older id, which the platform ignores. Nothing will ever pass the newer id. The service stays started with nothing left to do.

Take the sequence: command 0 with startId 1, command 1 for kwid 5 with startId 2, then command 2 with startId 3. Today the first training is aborted. Then kwid 5 is trained in full and calls stopSelf(2), which is ignored because 3 is newer, so the service stays. After the change, the first training is aborted, the kwid 5 request is dropped when its turn comes, and a stop step queued by command 2 calls stopSelf(3). That ends the service. A smaller case is command 2 arriving with nothing running or queued. Today it does nothing and leaves the service started. After the change, the queued stop runs right away on the idle worker and the service ends.

The same gap appears on command 3 and in onDestroy. stopSelf() ends the service, and onDestroy aborts the running trainer and calls quitSafely on the worker. quitSafely still delivers every message that is already due, and posted trainings are due at once. So queued trainings go on running on the worker thread after the service is gone.

One way to cancel queued work is to remove the messages from the handler. The lambdas are posted without a token, though, and removal alone leaves a race. A request the worker has just taken off the queue is neither removable nor yet visible in currentTrainer while createTrainer runs. An abort in that window misses it completely.

I prefer a generation counter. abortGeneration is a volatile int that abortTraining bumps before it reads currentTrainer. startTraining captures the value on the main thread when it posts. Both startTraining and abortTraining are only called from onStartCommand and onDestroy on the main thread, so the captured value and the bump are ordered consistently. A request posted before an abort always holds an older value than any request posted after it. The worker compares the captured value with the current one at two points: before it builds a trainer, and again right after it publishes the trainer in currentTrainer.

The second check closes the window. The worker writes currentTrainer and then reads the counter, and abortTraining writes the counter and then reads currentTrainer, all through volatiles. So at least one side sees the other. Either the abort finds the trainer and aborts it, or the worker sees the new generation and skips train. The only case left is an abort that lands after the second check but before train has really begun. The trainer then gets abortTraining slightly before train. Whether train honours an abort that came just before it is up to the trainer classes and probably holds, but that still has to be checked against them.

A dropped request still calls stopSelf with its own startId. That keeps the existing rule that a command's id is released once its work is settled. The call never ends the service early, because the abort that dropped the request has a newer id. I log each dropped request with its kwid through TormeVanLog.logInfo, the same way onStartCommand logs commands, so a skipped training can be told apart from one that ran.

For the lifecycle, command 2 queues a small step on the worker that calls stopSelf with the abort's startId. Because the worker is serial, this step runs only after the aborted training has returned and after the dropped requests have passed through. So the service never stops under a training that is still winding down. A training requested after the abort gets a newer startId and is posted behind the stop step. The step then does nothing, and the new training runs normally. Calling stopSelf() directly from case 2 would be wrong, since it would kill such a later request.

Command 3 keeps its present meaning. It aborts and then ends the service at once through stopSelf() without an id. Through the bumped generation, it now also drops what is queued. onDestroy needs no new call, because its abortTraining already bumps the generation. The trainings that quitSafely still delivers see the change and return without building a trainer. I state that in a comment there, because quitSafely alone reads as if the queue were still run in full.

Several comments become false or incomplete and need fixing. These are the file header's description of stopping, the javadoc meanings of commands 2 and 3, the comment on abortTraining about queued requests, and the comment on case 3. The intent extras, the command numbers, START_NOT_STICKY and the trainer selection in createTrainer stay as they are. VoiceTrainUtil builds its intent exactly as before, and the test keeps reading the same start commands.

A test should cover four things. First, a training queued behind a running one never reaches train once command 2 has come in. Second, command 2 on an idle service stops it. Third, after command 2 the service stops only after the running training returns. Fourth, a training command sent after command 2 still runs and is not cut off by the stop step. A fifth case: after command 3, a request that was queued does not build a trainer when the worker drains.

@@ -1,8 +1,10 @@
 /*
  * Decodes each start command into a training request or an abort. Trainings run one at a time on a
  * private HandlerThread, in the order they were posted. The running trainer is published in
- * currentTrainer so an abort from the main thread can reach it. After each training the service
- * calls stopSelf with that command's startId, so it stops only once no later command has arrived.
+ * currentTrainer so an abort from the main thread can reach it. An abort also drops every training
+ * that was posted before it and has not started yet. After each training, run or dropped, the
+ * service calls stopSelf with that command's startId, so it stops only once no later command has
+ * arrived; an abort command queues the same stop behind the training it aborted.
  */
 package com.vivo.tormevan.services;
 
@@ -22,8 +24,9 @@
 /**
  * Retrains the wake-word model in the background from the stored takes. model_update_cmd (see
  * VoiceTrainUtil): 0 background training of the current word, 1 second training of
- * model_update_kwid, 2 stop the running training, 3 stop it and the service, 4 automatic
- * training of model_update_kwid from the autotest takes.
+ * model_update_kwid, 2 stop the running training and drop the queued ones, then let the service
+ * stop, 3 the same but stop the service at once, 4 automatic training of model_update_kwid from
+ * the autotest takes.
  */
 public class VoiceModelUpdataService extends Service {
     private static final String TAG = "VoiceModelUpdataService";
@@ -35,6 +38,12 @@
      * thread.
      */
     private volatile BaseHotwordTrainer currentTrainer;
+    /**
+     * Bumped on the main thread by every abort. A training request remembers the value it was
+     * posted with and is dropped on the worker if an abort came in between. volatile because the
+     * worker reads it.
+     */
+    private volatile int abortGeneration;
 
     @Override
     public void onCreate() {
@@ -63,11 +72,15 @@
                 break;
             case 2:
                 abortTraining();
+                // The service ends once the aborted training has returned, unless a later start
+                // has come in by then.
+                stopAfterQueue(startId);
                 break;
             case 3:
                 abortTraining();
                 // stopSelf() without an id ends the service even when later starts are pending;
-                // onDestroy then aborts again and quits the worker.
+                // onDestroy then aborts again and quits the worker, whose queued trainings are
+                // already dropped by the abort above.
                 stopSelf();
                 break;
             default:
@@ -78,15 +91,35 @@
     }
 
     private void startTraining(final int keywordIndex, final boolean updateModel, final boolean autoTest, final int startId) {
+        final int generation = abortGeneration;
         worker.post(() -> {
+            if (generation != abortGeneration) {
+                TormeVanLog.logInfo(TAG, "drop training of kwid " + keywordIndex + ", aborted before start");
+                stopSelf(startId);
+                return;
+            }
             // The trainer is built on the worker, and train blocks the worker until it finishes,
             // so a later request waits behind this one.
             BaseHotwordTrainer bgTrainer = createTrainer();
             currentTrainer = bgTrainer;
-            bgTrainer.train(keywordIndex, updateModel, autoTest);
+            // An abort that came in while the trainer was being built did not find it in
+            // currentTrainer, so look at the generation again now that it is published.
+            if (generation == abortGeneration) {
+                bgTrainer.train(keywordIndex, updateModel, autoTest);
+            } else {
+                TormeVanLog.logInfo(TAG, "drop training of kwid " + keywordIndex + ", aborted while building");
+            }
             currentTrainer = null;
             stopSelf(startId);
         });
+    }
+
+    /**
+     * Stops the service with startId once everything posted to the worker before it has run, so
+     * it never stops under a training that is still returning from an abort.
+     */
+    private void stopAfterQueue(final int startId) {
+        worker.post(() -> stopSelf(startId));
     }
 
     /**
@@ -106,8 +139,10 @@
     }
 
     private void abortTraining() {
-        // Only the trainer that is running is aborted; requests still queued on the worker are not
-        // removed.
+        // The generation is bumped before currentTrainer is read, so a request being built right
+        // now either is found here or sees the new generation itself. Requests still queued on the
+        // worker stay in the queue but are dropped when their turn comes.
+        abortGeneration++;
         BaseHotwordTrainer running = currentTrainer;
         if (running != null) {
             running.abortTraining();
@@ -117,6 +152,8 @@
     @Override
     public void onDestroy() {
         abortTraining();
+        // quitSafely still delivers the queued trainings, but each sees the abort above and
+        // returns without building a trainer.
         workerThread.quitSafely();
         super.onDestroy();
     }
